The saved-images grid adapter fails badly when its inputs are not what it expects. A saved bitmap that has already been freed is handed to the cell anyway, so the whole grid probably crashes later while drawing, with nothing pointing at the bad entry. If the cell layout lacks a proper image view, or a recycled cell carries an unexpected tag, the failure is a bare cast or null-pointer error. A null list is only noticed later. A freed bitmap should leave its cell blank, and the other failures should say what is wrong when they happen.

The adapter builds one cell per bitmap in the list it is given. A new cell is inflated from cardmaker_saveimageadapterlist, and its ImageView is looked up by img_gif and kept in a ViewHolder tag. A recycled cell gets its holder back by casting getTag(). On every bind the bitmap at the position is passed straight to setImageBitmap. The constructor stores the list and asks the Context for a LayoutInflater, and it checks neither.

The weakest point is the bind. These are bitmaps the screen has collected for saving, and such bitmaps are often recycled to free memory. setImageBitmap does not check isRecycled(). It wraps the bitmap and returns, so the failure probably shows up later in the draw pass as a canvas error that names no position and takes the whole grid down with it. Say position 2 holds a recycled bitmap. Today the bind succeeds, and the next draw of that cell is expected to fail for the whole screen. With the change, position 2 is bound with setImageDrawable(null), its cell stays empty, and positions 0, 1 and 3 draw normally. A null entry keeps its present path through setImageBitmap, which already shows nothing. I treat a recycled bitmap differently from a null one only because it is the one that crashes.

I chose to blank the cell rather than throw with the position in the message. Throwing at bind time would give a better message, but it still kills the screen, and one freed image should not stop the user from seeing the others. Logging is not part of this change.

The cell lookup is the second gap. holder.image is set by a blind cast of findViewById(R.id.img_gif). If the layout has no such id, the null is stored, and the failure comes later as a NullPointerException at setImageBitmap that says nothing about the layout. If the id belongs to some other view type, the failure is a ClassCastException with no layout name. This is a programming error, so throwing is right here. I want the throw to happen when the cell is created, and to name the layout, the id, and what was found instead. Take a layout where img_gif is a TextView. Today the result is a ClassCastException from the cast. With the change, the IllegalStateException reads "cardmaker_saveimageadapterlist must contain an ImageView with id img_gif, found android.widget.TextView". If nothing matches, the message ends with "no view".

For recycled cells, the else branch casts getTag() to ViewHolder. A convertView whose tag is some other object would throw ClassCastException there, and one whose tag is null would pass the cast and fail with a NullPointerException at holder.image. Within one AdapterView the recycled views should come from this adapter. Still, the condition that chooses between inflating and reusing is the natural place to handle it, so I make it inflate a fresh cell whenever the tag is not a ViewHolder. The else branch then only runs when its cast is known to be safe, and the comment above the condition has to describe both reasons for inflating.

In the constructor, a null list is stored today and only fails on the first getCount, far from the code that caused it. getSystemService may in principle return null, and that would fail at the first inflate. I check both at construction, with IllegalArgumentException for the list and IllegalStateException for the inflater, and each message says what was missing. The known caller passes the screen's bitmaps list, which is probably never null, so it behaves as before. A null Context still fails at getSystemService, as it does now.

Callers will only notice that a null list now fails in the constructor and no longer on first use, and that a recycled bitmap gives a blank cell where it used to crash. Everything else is unchanged: item ids, the 1/3-by-1/4 cell sizing and the columnWidth field. The list is still read by reference. The new code needs only View, ImageView and Bitmap, which are already imported.

Tests should pin down four things. A recycled bitmap at some position gives a bound ImageView with no drawable, and the neighbouring positions still get theirs. A layout whose img_gif is not an ImageView gives the IllegalStateException with the class name in it. A convertView carrying a foreign tag is replaced by a new cell and does not throw. Constructing with a null list fails at once with IllegalArgumentException.

@@ -33,10 +33,18 @@
     @SuppressLint("WrongConstant")
     public SaveImageAdapter(Context context,
                             List<Bitmap> listItem) {
+        if (listItem == null) {
+            throw new IllegalArgumentException(
+                    "SaveImageAdapter needs a list of bitmaps, got null");
+        }
         this.mContext = context;
         this.listItem = listItem;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available from the given Context");
+        }
         columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
@@ -59,24 +67,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A null convertView means there is no recycled cell; inflating with the parent but
-        // attachToRoot false resolves layout against it without adding the view.
-        if (convertView == null) {
+        // A null convertView means there is no recycled cell, and a cell whose tag is not a
+        // ViewHolder did not come from this adapter, so both get a fresh cell; inflating with the
+        // parent but attachToRoot false resolves layout against it without adding the view.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(
                     R.layout.cardmaker_saveimageadapterlist, parent,
                     false);
 
             holder = new ViewHolder();
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.img_gif);
+            View imageView = convertView.findViewById(R.id.img_gif);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "cardmaker_saveimageadapterlist must contain an ImageView with id img_gif, found "
+                                + (imageView == null ? "no view" : imageView.getClass().getName()));
+            }
+            holder.image = (ImageView) imageView;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, because a recycled cell still shows the image of its previous
-        // position.
-        holder.image.setImageBitmap(listItem.get(position));
+        // position. A bitmap that has already been recycled cannot be drawn and would fail the
+        // whole grid at draw time, so such a cell is left empty instead.
+        Bitmap bitmap = listItem.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setImageBitmap(bitmap);
+        }
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // On a 1080x1920 display each cell is 360 by 480 pixels; the metrics are reread per call,
